The permission tests for the base screen cover only two paths: a permission that is already held, and a storage request that comes back half denied. Nothing checks that a missing permission is actually requested under the caller's request code. Nothing checks that the system's answer to such a request reaches the callback correctly. Nothing checks that a fully granted storage request stays quiet and shows no tip, or that the storage tip is kept out of other denials. Those paths are what every screen asking for the camera or storage relies on, so they need tests of their own.

The permission tests exercise MelveNixFragmentActivity through the shared callback, which appends to the granted and denied lists. heldPermissionsAreGrantedWithoutAsking grants CAMERA through the shadow first, then calls requestPermissions(7, callback, CAMERA). It checks that granted becomes a one-element list holding CAMERA and that getLastRequestedPermission() is null. deniedStoragePermissionShowsATipAndReachesTheCallback calls requestStoragePermission and checks that the request code is 1001. It then feeds back DENIED for the first asked permission and GRANTED for the second, and checks that denied holds only asked[0] and that the latest toast is the tip_no_storage_perm string.

These cover the shortcut and one failure path. They do not cover the ordinary path, where a permission is not held and has to be asked for. With the current tests, requestPermissions could ignore its request code, ask for the wrong set, or never hand the system's answer to the callback, and nothing would fail. The held test only shows that the system is not asked at all, which is the opposite case.

There is a second gap: nothing shows the denied list staying untouched when it should. In the held test, granted is asserted but denied is not. A base class that reported CAMERA as both granted and denied would pass. The storage test has a similar hole. It checks the state after the result arrives, but not whether the callback or the tip fired early, while the request was merely being sent.

The third gap is the quiet case for storage. The tip is tied by name to storage (tip_no_storage_perm) and the storage request has its own code, 1001. That suggests two things: the tip belongs to a storage denial only, and a fully granted storage request should show nothing. No test pins either down.

I will stay within the four public entry points the tests already use: requestPermissions with a code and a callback, requestStoragePermission, onRequestPermissionsResult, and the shadow's permission bookkeeping. Each new case drives the activity the way the system would. It lets the request go out, reads what the shadow recorded, and answers through onRequestPermissionsResult with the recorded permission names. That keeps the tests free of any assumption about how the base class stores its pending callbacks.

For the missing-permission case, CAMERA is not granted first. requestPermissions(7, callback, CAMERA) should leave a recorded request whose requestCode is 7 and whose requestedPermissions is exactly { CAMERA }, and both lists should still be empty at that point. After onRequestPermissionsResult(7, { CAMERA }, { PERMISSION_GRANTED }), granted should be [CAMERA] and denied should stay empty. The current tests do not run this sequence at all. After the change it is asserted step by step. I compare the whole requested array with assertArrayEquals rather than only its first element, so a request that drags in extra permissions fails.

For the other-denial case, the same CAMERA request is answered with PERMISSION_DENIED. Denied should then be [CAMERA] and granted should be empty. The latest toast must not be the storage tip. I assert inequality with the tip text rather than a null toast, because the base class might reasonably show some other generic message for a plain denial. The test should pin only the claim that is really being made: the storage tip does not leak into other requests.

For the fully granted storage case, I read the asked permissions from the recorded request, exactly as the existing storage test does. I build a results array of the same length filled with PERMISSION_GRANTED, using Arrays.fill rather than relying on GRANTED being zero. After the result arrives, granted should equal Arrays.asList(asked), denied should be empty, and getTextOfLatestToast() should be null. Sizing the array from asked.length is deliberate. The existing denied test hard-codes two results, but this one should not break if the storage request ever asks for one permission or three. List equality between an ArrayList and the Arrays.asList view compares elements in order, so the granted order is checked as well.

I also tighten the two existing tests without loosening them. In the held test I add an assertion that denied is empty beside the existing granted check. In the storage-denied test I add a check right after the asked array is read and before the result is fed back: denied must be empty and no toast may have been shown. This makes explicit that the tip comes from the denial, not from sending the request. If the toast were shown eagerly, the final toast assertion alone would not catch it. All existing assertions, including the 1001 code and the asked[0] denial, stay exactly as they are.

Robolectric's ShadowToast state is reset between tests, so the null check in the granted storage test cannot be polluted by the denied storage test. Each test also builds its own activity, and the granted and denied lists are instance fields of the test class, which JUnit creates fresh for every test method. So none of the new cases depend on execution order.

The new code needs a few imports, each in its own group. ShadowActivity gives a name to the recorded request type, ShadowActivity.PermissionsRequest, so I can hold it in a local and read requestCode and requestedPermissions from one object. Arrays is needed for fill and asList. assertArrayEquals and assertNotEquals join the existing static imports. I considered a shared helper to build the base activity, but the existing tests each spell out the Robolectric.buildActivity(...).setup().get() chain. Keeping the new tests in the same style is simpler than reworking the five existing tests.

Finally, the header comment lists the behaviour the file tests, and it currently says only that held permissions are granted without asking and that a tip appears when storage is denied. I rewrap that paragraph to cover the new claims: missing permissions are asked for under the caller's request code, the answer is reported through the callback, and the storage tip appears only on a storage denial. The title bar and swipe-back sentences stay unchanged apart from the rewrap.

@@ -1,9 +1,11 @@
 /*
  * Tests behaviour the base screens share. MelveNixFragmentActivity drops an immediate repeat
- * launch of the same screen, grants permissions already held without asking, and shows a tip when
- * storage is denied. SwipeBackActivity subclasses get a working title bar back button and have
- * their content moved into a drag layout. TitledActivity is the minimal subclass for the title bar
- * and swipe tests, and callback fills the granted and denied lists the permission tests check.
+ * launch of the same screen, grants permissions already held without asking, asks the system for
+ * missing ones under the caller's request code and reports the answer through the callback, and
+ * shows a tip only when storage is denied. SwipeBackActivity subclasses get a working title bar
+ * back button and have their content moved into a drag layout. TitledActivity is the minimal
+ * subclass for the title bar and swipe tests, and callback fills the granted and denied lists the
+ * permission tests check.
  */
 package com.melvenix.android.ui;
 
@@ -20,14 +22,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import permission.PermissionCallback;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,7 +96,41 @@
         shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
         activity.requestPermissions(7, callback, Manifest.permission.CAMERA);
         assertEquals(List.of(Manifest.permission.CAMERA), granted);
+        assertTrue(denied.isEmpty());
         assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aMissingPermissionIsAskedForWithTheCallersRequestCode() {
+        MelveNixFragmentActivity activity = Robolectric.buildActivity(MelveNixFragmentActivity.class).setup().get();
+        // CAMERA is not held, so the request goes to the system under the caller's code, and the
+        // callback hears nothing until the answer comes back.
+        activity.requestPermissions(7, callback, Manifest.permission.CAMERA);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(7, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        assertTrue(granted.isEmpty());
+        assertTrue(denied.isEmpty());
+
+        // Once the system grants it, the callback hears of it as granted and not as denied.
+        activity.onRequestPermissionsResult(7, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of(Manifest.permission.CAMERA), granted);
+        assertTrue(denied.isEmpty());
+    }
+
+    @Test
+    public void aDeniedPermissionOtherThanStorageShowsNoStorageTip() {
+        MelveNixFragmentActivity activity = Robolectric.buildActivity(MelveNixFragmentActivity.class).setup().get();
+        activity.requestPermissions(7, callback, Manifest.permission.CAMERA);
+        // The system refuses CAMERA: the callback hears of it as denied only, and the storage tip
+        // is kept for storage requests.
+        activity.onRequestPermissionsResult(7, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of(Manifest.permission.CAMERA), denied);
+        assertTrue(granted.isEmpty());
+        assertNotEquals(activity.getString(R.string.tip_no_storage_perm), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -101,12 +141,31 @@
         assertEquals(1001, shadowOf(activity).getLastRequestedPermission().requestCode);
 
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // Nothing is reported and no tip is shown while the request is only on its way.
+        assertTrue(denied.isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
         // The first asked permission is reported denied and the second granted. Only the denied
         // one reaches onPermissionsDenied, and the denial shows the tip_no_storage_perm toast.
         activity.onRequestPermissionsResult(1001, asked,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertEquals(List.of(asked[0]), denied);
         assertEquals(activity.getString(R.string.tip_no_storage_perm), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantedStoragePermissionReachesTheCallbackWithoutATip() {
+        MelveNixFragmentActivity activity = Robolectric.buildActivity(MelveNixFragmentActivity.class).setup().get();
+        activity.requestStoragePermission(callback);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+
+        // Every asked permission is granted: all of them reach onPermissionsGranted in the order
+        // asked, none is reported denied, and no tip is shown.
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(1001, asked, results);
+        assertEquals(Arrays.asList(asked), granted);
+        assertTrue(denied.isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
